The rescue world adapter can exempt only a single chunk from the chunk gate, normally the drone's own chunk. A drone near a chunk border reads the neighbouring chunks straight away. If the gate denies them, they count as solid, and the first steps of a return route can be blocked. Callers should be able to exempt a small square of chunks around a centre. The current single-chunk call must keep working unchanged.

Today `exempt(x, z)` stores one chunk coordinate pair, and `allowed` treats a chunk as exempt only when both coordinates match that pair exactly. Every other chunk goes to the `ChunkGate`. A denied chunk is cached as a null chunk, so `solid` reports true for it and `ground` reports UNKNOWN. The return flight exempts the chunk holding the drone's block position. That covers the drone itself but not the blocks a metre away across a chunk boundary. So a denied neighbour makes free air next to the drone look like a wall, and the planner has nowhere to go even though the drone is sitting right there.

I want a three-argument `exempt(x, z, radius)` that exempts every chunk within a Chebyshev distance of `radius` chunks. The two-argument form delegates with radius 0, so the existing caller keeps its exact behaviour. Another option is a set of exempt chunk keys next to the `gates` map. But the natural shape is a square around the drone, and a centre plus a radius is three ints with no allocation. That fits an adapter that goes out of its way to stay allocation-free. The rebind and cache-clearing logic in `exempt` stays as it is: the gate cache and the cached chunk are still dropped, because a chunk denied before may now fall inside the square.

The subtle part is the `Integer.MIN_VALUE` sentinel for "no exemption". The current equality test never matches a real chunk. A distance test done in int arithmetic would break that. For chunk 0, `0 - Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, and `Math.abs` of that is still negative, so it is `<= 0` and chunk 0 would count as exempt with no exemption set. Widening to long before subtracting gives a distance of 2^31, which is far beyond any sensible radius. The check therefore lives in a small private helper that does the arithmetic in long. Negative radii make no sense, so the three-argument form rejects them with an `IllegalArgumentException` instead of silently exempting nothing. The comment on `allowed` now speaks of the exempt square rather than the exempt chunk.

Some examples. After `exempt(10, -3)`, chunk (10, -3) is exempt under both the old and the new lines, and chunk (11, -3) goes to the gate in both cases, since radius 0 means distance 0 only. After `exempt(10, -3, 1)`, chunk (11, -4) has distances 1 and 1, so it is exempt without asking the gate. Chunk (12, -3) has an x distance of 2, so the gate decides. With no exemption ever set, chunk (0, 0) is still not exempt.

A test should pin down several things. Radius 0 matches the old exact-match behaviour. The square's edge is inclusive and its corners count. A fresh adapter never exempts chunk (0, 0). A negative radius throws. Re-exempting with a smaller radius makes chunks that were exempt go back to the gate, because the cleared verdict cache forces the gate to be asked again.

@@ -53,6 +53,8 @@
     private int chunkZ = Integer.MIN_VALUE;
     private int exemptX = Integer.MIN_VALUE;
     private int exemptZ = Integer.MIN_VALUE;
+    /** Chebyshev radius, in chunks, of the exempt square around (exemptX, exemptZ). */
+    private int exemptRadius = 0;
 
     ServerRescueWorld(ChunkGate gate) {
         this.gate = gate;
@@ -73,10 +75,18 @@
     }
 
     void exempt(int x, int z) {
+        this.exempt(x, z, 0);
+    }
+
+    /** Exempts every chunk within {@code radius} chunks (Chebyshev distance) of (x, z) from the
+     *  gate; radius 0 exempts just that chunk. */
+    void exempt(int x, int z, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
         this.exemptX = x;
         this.exemptZ = z;
-        // A previously denied chunk may now be the exempt one, so cached verdicts and the cached
-        // chunk are dropped.
+        this.exemptRadius = radius;
+        // A previously denied chunk may now lie in the exempt square, so cached verdicts and the
+        // cached chunk are dropped.
         this.gates.clear();
         this.chunk = null;
         this.chunkX = Integer.MIN_VALUE;
@@ -89,15 +99,22 @@
         this.gates.clear();
     }
 
+    /** Whether the chunk lies in the exempt square. Long arithmetic keeps the Integer.MIN_VALUE
+     *  "no exemption" sentinel from overflowing into a match. */
+    private boolean exempted(int chunkX, int chunkZ) {
+        return Math.abs((long) chunkX - this.exemptX) <= this.exemptRadius
+                && Math.abs((long) chunkZ - this.exemptZ) <= this.exemptRadius;
+    }
+
     /** Whether the chunk may be read: bound level plus the chunk gate,
-     *  with the exempt chunk always allowed. */
+     *  with chunks inside the exempt square always allowed. */
     boolean allowed(int chunkX, int chunkZ) {
         var level = this.level;
         if (level == null) return false;
         long key = ChunkPos.pack(chunkX, chunkZ);
         byte verdict = this.gates.get(key);
         if (verdict == 0) {
-            boolean exempt = chunkX == this.exemptX && chunkZ == this.exemptZ;
+            boolean exempt = this.exempted(chunkX, chunkZ);
             boolean ok = exempt || this.gate.allowed(level, chunkX, chunkZ);
             verdict = ok ? ALLOWED : DENIED;
             this.gates.put(key, verdict);
